A reply in the chat page can end in a broken state. If the stream ends, or fails with no error text, before any piece of the answer arrives, the "思考中..." placeholder stays as the final answer. If the view is destroyed while an answer is coming and the same fragment later builds its view again, every question is refused with the "thinking" toast. A second refusal chunk can also open the VIP page again after the reply has already ended. Every way a reply ends should leave a real message and let the next question go out.

The page keeps one pending assistant line in answering, and that field is also the lock: send refuses new questions while it is non-null. The chunk, sensitive, error and end callbacks are what clear it. I want to make sure every ending path leaves both the line and the lock in a sensible state. Right now three paths do not.

The first is onStreamEnd. It only sets answering to null. That is right when chunks arrived, because the accumulated text should stay. But if the server closes the stream without a single code-200 chunk, or every chunk's getChatInfo is null, appendAnswer never runs past its guard. answerStarted stays false and the line still reads "思考中...". The lock is released, so the page looks like it is still thinking forever, even though nothing more will come. For example, asking "你好" and getting an immediate end today leaves the user line "你好" above an assistant line "思考中...". I want that line to end with a fallback text instead.

onStreamError already does the right thing in spirit, but it decides "nothing arrived" by comparing the content with the placeholder string. answerStarted already records exactly that fact: it is reset in send and set by the first piece. So both end and error should share one rule. I will add a small helper that takes the fallback text. If answering is already null it does nothing. If answerStarted is true it only releases the lock. Otherwise it calls showAnswer with the fallback and finished set to true. Error passes the network text it already uses, "网络异常，请稍后重试". For an end with no content I reuse "服务器错误，请修改后重试!", the text the non-200 branch already shows when the server gives no message. That way the page gains no new wording, and an empty end reads as the server failure it is. Even for empty-string chunks, the error path behaves as before. When the first chunks are empty strings, answerStarted is true and the content is "", and both the old comparison and the new flag keep that empty line. So error behaves the same as today. It just stops depending on a literal.

The second path is onDestroyView. It cancels the stream through ChatManager and nulls messageRv, but it leaves answering set. Whether a cancelled stream still reports onStreamEnd or onStreamError is up to ChatManager, and probably it does not, since cancel is meant to silence it. In that case answering outlives the view. The fragment instance can be kept around: AiConversationFragment holds it in a field, so the same instance probably builds its view again. When it does, onCreateView makes a new adapter, but answering still points at a line from the old adapter. Every send then shows "思考中，请稍后尝试" and returns false, and the input box keeps the question. I will clear answering and reset answerStarted in onDestroyView, right after the cancel.

Clearing answering there also makes late posted callbacks harmless by itself. appendAnswer, showAnswer and the new helper all return early when answering is null. So the existing comment, which credits only the nulled messageRv, needs rewording. The nulled messageRv still guards showAnswer, and through it scrollToEnd, so I keep it.

The third path is the non-200 branch of onStreamChunk. It cancels the call, ends the reply with the server message and may open the VIP page. But if two refusal chunks are already queued before the cancel takes effect, the second one finds answering null. showAnswer ignores it, but the "次数已用完" check still runs and opens the VIP center a second time. The same thing happens with a refusal posted after the view was destroyed, and then requireActivity may even throw if the fragment is gone. I will keep call.cancel() first, because stopping the call is right in any case. After that, the branch returns at once when answering is null. A reply that has already ended stays ended and opens no page. The first refusal still behaves exactly as today, with the same text and the same VIP condition.

One thing I considered and set aside is giving each question its own listener, so stale callbacks from an earlier call could be told apart. The callbacks other than onStreamChunk carry no call, so the single shared listener cannot match them to a request. Building a listener per send would mean restructuring the whole anonymous class. Send already refuses to overlap questions, and onDestroyView cancels the stream. The remaining risk, an old stream's posted end landing after a new send in a re-created view, probably does not occur once ChatManager has cancelled. I leave it to be checked against ChatManager rather than reshaping the listener here. The file header comment also describes the lifecycle, so I will update it to mention the fallback on an empty end or error and the release in onDestroyView.

The first test should pin down an end with no chunks. Start a stream, deliver only onStreamEnd, and expect the assistant line to read "服务器错误，请修改后重试!" and the next send to return true. A second test covers an error after one piece "Hel": expect "Hel" to stay. A third covers an error with nothing delivered: expect "网络异常，请稍后重试". A fourth delivers two non-200 chunks with message "次数已用完" for a non-VIP user and expects the VIP page to open once. A fifth destroys the view mid-answer, re-creates it and expects a new question to go out without the "thinking" toast. The case where both the user line and the placeholder were added and a sensitive callback arrives is unchanged. onStreamSensitive still replaces the whole reply and releases the lock.

@@ -3,9 +3,10 @@
  * sample list, the input box or the initial text: it adds a user line and a placeholder assistant
  * line, keeps the placeholder in answering, and starts ChatManager's stream. The listener posts
  * each callback and updates that line through appendAnswer and showAnswer until an end, error,
- * rejection or sensitive-content callback clears answering. While answering is set, send refuses
- * new questions. onDestroyView cancels the stream and nulls messageRv, so showAnswer ignores late
- * callbacks.
+ * rejection or sensitive-content callback clears answering. An end or error that comes before any
+ * chunk replaces the placeholder with a fallback text. While answering is set, send refuses new
+ * questions. onDestroyView cancels the stream, releases the pending reply and nulls messageRv, so
+ * late callbacks are ignored and a re-created view can send again.
  */
 package com.quanera.twe.aiui.fragment;
 
@@ -185,6 +186,22 @@
         showAnswer(text, false);
     }
 
+    /**
+     * Ends the reply for the end and error callbacks. When no piece has arrived (answerStarted is
+     * still false) the placeholder would otherwise stay as the final answer, so it is replaced by
+     * emptyText; a started answer keeps its text and only the lock is released.
+     */
+    private void finishAnswer(String emptyText) {
+        if (answering == null) {
+            return;
+        }
+        if (answerStarted) {
+            answering = null;
+        } else {
+            showAnswer(emptyText, true);
+        }
+    }
+
     private void scrollToEnd() {
         if (adapter.getItemCount() > 0) {
             messageRv.scrollToPosition(adapter.getItemCount() - 1);
@@ -209,6 +226,11 @@
                     appendAnswer(info.getChatInfo());
                 } else {
                     call.cancel();
+                    // A refusal that comes after the reply has already ended (an earlier refusal,
+                    // an end, or a destroyed view) changes nothing and opens no page.
+                    if (answering == null) {
+                        return;
+                    }
                     showAnswer(StringUtil.isEmpty(info.message) ? "服务器错误，请修改后重试!" : info.message, true);
                     // The VIP page opens only for this exact message and only for a user who is
                     // not VIP.
@@ -231,30 +253,31 @@
 
         @Override
         public void onStreamError() {
-            post(() -> {
-                // If the placeholder is still showing, nothing has arrived, so it is replaced by
-                // an error text. Otherwise the partial answer stays and only the lock is released.
-                if (answering != null && "思考中...".equals(answering.getContent())) {
-                    showAnswer("网络异常，请稍后重试", true);
-                } else {
-                    answering = null;
-                }
-            });
+            // If nothing has arrived, the placeholder is replaced by an error text. Otherwise the
+            // partial answer stays and only the lock is released.
+            post(() -> finishAnswer("网络异常，请稍后重试"));
         }
 
         @Override
         public void onStreamEnd() {
-            // On a normal end the accumulated text stays and the lock is released.
-            post(() -> answering = null);
+            // On a normal end the accumulated text stays and the lock is released. An end with no
+            // piece at all is treated like a server error, so the placeholder does not remain.
+            post(() -> finishAnswer("服务器错误，请修改后重试!"));
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the stream so no more chunks are posted for this view, and the nulled messageRv
-        // makes showAnswer drop any that still arrive.
+        // Stops the stream so no more chunks are posted for this view. With answering cleared,
+        // callbacks that still arrive are dropped, and the nulled messageRv keeps showAnswer away
+        // from the old list.
         ChatManager.getInstance().cancel();
         messageRv = null;
+        // The cancelled stream may never report an end or error, so the pending reply is released
+        // here. Otherwise answering would outlive this view and, when the same fragment builds its
+        // view again, send would refuse every question with the "thinking" toast.
+        answering = null;
+        answerStarted = false;
     }
 }
